The purchased-courses list has a search feature that does nothing. The search icon is hidden. A keyword typed into the search box is stored, but no request or list ever uses it, so entering one only reloads the same unfiltered list.

Users with many purchased courses should be able to find one by typing part of its title or author name. The match should ignore case. Only matching rows should show, and a refresh or load-more should keep the keyword in force. There should be an easy way to see every course again, and a short notice when nothing matches.

Today the fragment loads the user's purchased classroom videos page by page into `mDatas`, the one list behind every adapter that `recycler()` builds. A search keyword exists as a field, `search`, and there is a `SearchFragment` whose listener stores the keyword and calls `lazyLoad()`. But `initView` sets the search icon to `View.GONE`, so the box can never be opened. Even if it could, the keyword has no effect. Nothing that builds the list reads `search`, so a search just runs `autoRefresh` and returns the same unfiltered rows. `onVisible` also resets `search` to an empty string, which shows the field was meant to matter. The pieces are half wired, and what is missing is the filtering itself.

The first decision is where the filtering happens. One option is to send the keyword to the server alongside `users_id`, `page` and `num`. I will not do that. The request parameters are a contract with the endpoint, and nothing in this code suggests the endpoint accepts a keyword. Adding one could be ignored silently or rejected. Matching on the device against the items already loaded needs nothing from the server and fits how this list is used: a user's own purchases, fetched ten at a time, usually a modest number. The cost is that only loaded pages are searched. That is acceptable, and load-more still works while a keyword is active, applying the keyword to whatever arrives.

To filter locally I need to keep two lists. All loaded items go into a new `mAllDatas`. `mDatas` becomes the displayed subset. The adapters are built over `mDatas` by reference, so `mDatas` must stay the same list object. A new private `applyFilter()` therefore clears `mDatas` and refills it from `mAllDatas`, and the caller then calls `notifyDataSetChanged()` as the code already does. This keeps `recycler()` untouched. It also covers the adapter that `initData` builds before any refresh, which points at the same `mDatas`.

The match rule is: keep an item if its title or its author, lower-cased with `Locale.CHINA` (already imported for the time format), contains the lower-cased keyword. An empty keyword copies every item. Lower-casing changes nothing for Chinese text and makes Latin names match regardless of case. The rows already show both title and author, so those are the two fields a user would type from. `item.getAuthor()` is only ever used in this file as `item.getAuthor() + ""`, so I do not want to assume its type. A small helper takes an `Object`, returns false for null, and otherwise matches on `String.valueOf(value)`. That compiles whether the getter returns a String or a boxed number, and a missing title or author can never match by accident.

`parseJsonRefresh` now clears and fills `mAllDatas` instead of `mDatas`, then calls `applyFilter()` before `recycler()` and the notify. A refresh therefore keeps the current keyword. A missing data array still throws a NullPointerException from `addAll`, which the catch in `list()` takes as before. The one difference on that path is that `mDatas` is no longer cleared behind the adapter's back before the throw. The rows on screen stay as they were instead of silently going out of step with the adapter.

`parseJsonMore` appends the page to `mAllDatas` and keeps its existing size check on the raw page, not on the filtered result. An empty page still steps `currentPage` back and shows "最后一条", exactly as now. For example, if page 3 comes back empty, `currentPage` returns to 2 and the next load-more asks for page 3 again. When a page does have items, the method notes how many rows were shown, filters, and notifies. If a keyword is set and the shown count did not grow, it shows a short toast saying that page had no matching course. Without it, a user filtering while paging would see the spinner finish with nothing new and might assume the list had ended. That would be wrong, because the page size check says otherwise.

In `initView` the icon becomes visible and keeps routing its tap to `onClick`, which already shows the search fragment. That means the comment in `onClick` stays true. Clearing a keyword needs a way in, and the search box itself may not accept an empty submission. So a long press on the same icon clears `search`, refills the list, notifies, and confirms with a toast. When no keyword is set, the long press returns false and does nothing, so the gesture is not consumed for no reason.

The search listener in `initData` no longer calls `lazyLoad()`. Refetching from the server to apply a purely local filter would throw away every loaded page beyond the first and reset paging to page 1. Instead it stores the trimmed keyword, treating null as empty, filters, and notifies. If the keyword is non-empty and nothing matches, it shows "没有匹配的课程". Trimming at the point of storage means `search` is always either empty or a real keyword. `applyFilter` and the toast conditions can then test `search.isEmpty()` directly.

`onVisible` already sets `search` to "" and calls `lazyLoad()`, and the refresh that follows re-filters with the empty keyword. If that refresh fails with a non-200 code or a network error, though, `mDatas` would keep showing rows filtered by a keyword that no longer exists. So `onVisible` also re-filters and notifies right away. It guards on `mAdapter` being non-null, because visibility callbacks may come before `initData` has built the first adapter. Before `initData`, `mAllDatas` is empty anyway.

Some examples. Say two pages are loaded: titles "Python 入门" and "钢琴基础" on page 1, and "python 进阶" on page 2. Today, typing "PYTHON" cannot happen at all, since the icon is gone. If it could, it would trigger a refresh that shows only page 1's two rows. With the new lines, all three items stay in `mAllDatas`, `mDatas` holds "Python 入门" and "python 进阶", and the list shows those two without a request. A long press on the icon brings back all three. A second example: with keyword "钢琴" active, a load-more returns page 3 with ten items, none matching. `mAllDatas` grows by ten, the shown count stays at one, `currentPage` stays at 3 because the page was not empty, and the no-match toast appears.

Some things deliberately stay the same: the request parameters, the code-200 branching in `list()`, how `currentPage` is stepped back on errors and empty pages, the row binding, and the detail intent with its "id" extra. `MainActivity` still creates the fragment by class under "已购课程", and no constructor or public member changes.

A test should pin down several things. The match ignores case and covers both title and author. An empty or whitespace-only keyword shows every loaded item. A refresh keeps the keyword and a load-more filters new items while the raw empty-page rule still decides the "最后一条" path. Clearing by long press or by becoming visible restores the full list. A null title or author never matches.

Finally, the file's header comment says a page-1 response "replaces mDatas", and the field comment on `mDatas` says a refresh refills it and a load-more appends to it. Both become false. I will rewrite them to describe `mAllDatas` as the loaded list and `mDatas` as its filtered view. I will also update the example comment in `parseJsonMore` so it describes the size check on the raw page.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's classroom videos in a pull-to-refresh list, ten per page. Refresh and
  * load-more both adjust currentPage and call list(), which posts the user id, page and count; a
- * 200 response on page 1 replaces mDatas through parseJsonRefresh, and on a later page appends
- * through parseJsonMore. lazyLoad starts an automatic refresh only once initView has run and the
+ * 200 response on page 1 replaces mAllDatas through parseJsonRefresh, and on a later page appends
+ * through parseJsonMore. The rows shown are the loaded items whose title or author contains the
+ * search keyword, matched on the device without a new request; an empty keyword shows them all,
+ * and a long press on the search icon clears it. lazyLoad starts an automatic refresh only once
+ * initView has run and the
  * fragment is visible, and onVisible clears the search keyword before calling it. Each row shows
  * price, author, title and a cover image, and a tap opens the detail activity with the item's id.
  */
@@ -54,10 +57,15 @@
 public class TyDingdanShipinFragment extends BaseFragment {
 
     /**
-     * Backing list for every adapter built by recycler(); a refresh clears and refills it, a
-     * load-more appends to it.
+     * Backing list for every adapter built by recycler(). It holds the items of mAllDatas that
+     * match the search keyword and is refilled in place by applyFilter, so every adapter keeps
+     * pointing at the same list.
      */
     private List<KeTangBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Every item loaded so far; a refresh clears and refills it, a load-more appends to it.
+     */
+    private List<KeTangBean.DataBean> mAllDatas = new ArrayList<>();
     /**
      * Set in initView; lazyLoad checks it with isVisible so no refresh starts before the views
      * exist.
@@ -98,10 +106,12 @@
 
     private void parseJsonRefresh(String jsonStr) {
         bean = gson.fromJson(jsonStr, KeTangBean.class);
-        mDatas.clear();
+        mAllDatas.clear();
         // A response with no data array throws a NullPointerException here, which the catch in
-        // list() takes.
-        mDatas.addAll(bean.getData());
+        // list() takes; the rows on screen are left as they were.
+        mAllDatas.addAll(bean.getData());
+        // The current keyword stays in force across a refresh.
+        applyFilter();
         // A new adapter per refresh; initData built the first, for a load-more before any refresh.
         recycler();
         mAdapter.notifyDataSetChanged();
@@ -110,17 +120,48 @@
 
     private void parseJsonMore(String jsonStr) {
         bean = gson.fromJson(jsonStr, KeTangBean.class);
-        // Items are appended before the size check; an empty page adds nothing, steps the page
-        // back and shows the last-item toast. Example: page 3 comes back empty, currentPage
-        // returns to 2, so the next load-more asks for page 3 again.
-        mDatas.addAll(bean.getData());
-        if (bean.getData().size() > 0) {
+        // Items are appended to mAllDatas before the size check, which looks at the raw page and
+        // not at the filtered rows; an empty page adds nothing, steps the page back and shows the
+        // last-item toast. Example: page 3 comes back empty, currentPage returns to 2, so the next
+        // load-more asks for page 3 again.
+        List<KeTangBean.DataBean> page = bean.getData();
+        mAllDatas.addAll(page);
+        if (page.size() > 0) {
+            int shownBefore = mDatas.size();
+            applyFilter();
             mAdapter.notifyDataSetChanged();
+            // A page with items but none matching the keyword is not the end of the list.
+            if (!search.isEmpty() && mDatas.size() == shownBefore) {
+                ToastUtil.showSingletonShort("本页没有匹配的课程");
+            }
         } else {
             currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
         mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Refills mDatas from mAllDatas with the items whose title or author contains the search
+     * keyword, ignoring case; an empty keyword copies every item. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        if (search.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        String key = search.toLowerCase(Locale.CHINA);
+        for (KeTangBean.DataBean item : mAllDatas) {
+            if (containsKeyword(item.getTitle(), key) || containsKeyword(item.getAuthor(), key)) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value, String key) {
+        // A missing title or author never matches.
+        return value != null && String.valueOf(value).toLowerCase(Locale.CHINA).contains(key);
     }
 
 
@@ -128,10 +169,23 @@
         isCreated = true;
         mRecyclerView = find(R.id.zixun_recycler_view);
         sear_ima = find(R.id.ty_gaochan_search);
-        // The search icon is hidden; its click still routes to onClick, which shows the search
-        // fragment.
-        sear_ima.setVisibility(View.GONE);
+        // A click on the search icon routes to onClick, which shows the search fragment; a long
+        // press clears the keyword and shows every loaded item again.
+        sear_ima.setVisibility(View.VISIBLE);
         sear_ima.setOnClickListener(this);
+        sear_ima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (search.isEmpty()) {
+                    return false;
+                }
+                search = "";
+                applyFilter();
+                mAdapter.notifyDataSetChanged();
+                ToastUtil.showSingletonShort("已显示全部课程");
+                return true;
+            }
+        });
         searchFragment = SearchFragment.newInstance();
     }
 
@@ -171,9 +225,14 @@
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // The keyword is stored and the list is reloaded through lazyLoad.
-                search = keyword;
-                lazyLoad();
+                // The keyword is matched against the items already loaded, so no request is made
+                // and the loaded pages are kept; a refresh or load-more applies it to later items.
+                search = keyword == null ? "" : keyword.trim();
+                applyFilter();
+                mAdapter.notifyDataSetChanged();
+                if (!search.isEmpty() && mDatas.isEmpty()) {
+                    ToastUtil.showSingletonShort("没有匹配的课程");
+                }
             }
         });
     }
@@ -182,6 +241,11 @@
     protected void onVisible() {
         super.onVisible();
         search = "";
+        // Shows every loaded item at once, so a failed refresh does not leave a stale filter.
+        if (mAdapter != null) {
+            applyFilter();
+            mAdapter.notifyDataSetChanged();
+        }
         lazyLoad();
     }
 
